When an interstitial fails to show, the cached ad is thrown away and nothing arranges for another one to be loaded. Closing an ad does queue a reload, so only the failure path leaves the cache empty. One failed show can therefore leave the app without interstitials for a long time, probably until something else starts a preload.

After a failed show, a replacement should be requested promptly, even when ads are limited by elapsed time, because no ad has appeared. The caller must still continue as it does now, and reload timing after a normal dismissal must not change.

The two callbacks that end an ad's life treat the cache differently. `onAdDismissedFullScreenContent` sets `interstitialAd` to null, picks a delay, sets `isLoading` and posts `TaskRunnable(context, 4)` on `mainHandler`. `onAdFailedToShowFullScreenContent` also sets `interstitialAd` to null, but then it only closes the loading dialog, resets `isOnDemand` and calls `onDismissed`. Its own comment says that it schedules no reload.

That matters because the posted runnable is what refills the cache: `TaskRunnable` sets `isLoading` back to false and calls `preloadAd`. Apart from that, I know of a `preloadAd` call in the splash activity, which a user who is already inside the app does not normally pass through again. The `needsRetry` flag probably does not help either. It appears to be meant for preloads that failed, whereas here the load succeeded and only the show went wrong. So a single failed show probably stops preloaded interstitials until the splash screen runs again.

The smallest remedy would be to set `needsRetry` in the failure callback and leave the reload to a later `showAd` call. I decide against it because that later call would find no ad and would only start the load, so one more opportunity would be lost. The dismissal path already has a mechanism that prepares the next ad in advance, and a failed show leaves the same empty cache, so it should use the same mechanism.

I also don't want to call `loadGoogleAd` or `preloadAd` directly from inside the failure callback. Going through `TaskRunnable` keeps one route for every reload that follows a used ad, and `isLoading` stays set while the reload is pending, so another preload cannot start in between. Moving the delay choice and the posting into one private function, `schedulePreload`, lets both callbacks share that route without a second copy of the flag handling.

The delay is where the two cases have to differ. In time mode, a dismissal waits `timeInterval` minus 5 seconds, with a minimum of 5, since the frequency gate keeps the next ad back anyway. `onAdShowedFullScreenContent` is the callback that updates `lastShowTime`, and a failed show does not reach it, so no new interval has begun. Waiting out most of an interval would then only delay the replacement. The function therefore takes `adWasShown`, and a false value always selects 200 ms.

Take time mode with `timeInterval` at 15. A dismissal posts the reload after 10 seconds today, and it still does so afterwards. A failed show posts nothing today, and with the new code it posts the reload after 200 ms. With `timeInterval` at 8 the subtraction gives 3, which is raised to 5, so a dismissal waits 5 seconds both before and after, while a failure again waits 200 ms. In click mode, where `showType` is 1, and after an on-demand show, a dismissal keeps its 200 ms.

The `isOnDemand` flag needs some care because it is both read and reset here. The present dismissal code resets it only in the branch where it is true, and the failure callback resets it unconditionally. In `schedulePreload` I read it for the delay first and then set it to false in every case. For a dismissal the outcome is identical, since resetting a flag that is already false does nothing, and the failure callback no longer needs its own reset.

In the failure callback I keep the order the caller depends on: the ad is cleared, the dialog is dismissed, the reload is posted, and `onDismissed` runs last. Callers pass continuations such as `finish()` there, so the reload has to be queued before control goes back to them. One visible difference is that `isLoading` is now true for a short while after a failed show, just as it already is after a dismissal. There is no risk of a tight loop, because the reload only loads an ad and does not show it, so each failed show leads to one scheduled reload. If preloading is switched off, `preloadAd` should do nothing, and the runnable then merely releases `isLoading`.

Three comments have to follow the behaviour. The file header says the runnable is posted on dismissal, the description of `isLoading` credits the dismissal callback with setting it, and the description of `isOnDemand` says that callback chooses the delay. All three should now describe the shared scheduling, and the comment in the failure callback that promises no reload has to go.

A test should invoke the failure callback with an ad cached and check that `interstitialAd` is null, that `isLoading` is true, that `onDismissed` ran exactly once, and that one runnable is due after 200 ms, including in time mode. A second group should pin the dismissal delays: 10 seconds for an interval of 15, 5 seconds for 8, and 200 ms for click mode and for on-demand shows. Both groups should also check that `isOnDemand` ends up false.

@@ -6,7 +6,8 @@
  * preloading, loadOnDemandGoogleAd fetches an ad while the dialog is up and shows it as soon as it
  * arrives. showAd first applies eligibility, the enabled flag and a frequency gate based on click
  * count or elapsed time, using counters kept in RemoteConfig. showGoogleAd's callbacks reset those
- * counters and clear the single-use ad; on dismissal they post a TaskRunnable on the main handler.
+ * counters and clear the single-use ad; once it closes or fails to show, they post a TaskRunnable
+ * on the main handler to load the next one.
  */
 package app.ads
 
@@ -42,8 +43,8 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Guards loadGoogleAd so only one preload is in flight at a time; the dismissal callback also
-     * sets it before posting TaskRunnable.
+     * Guards loadGoogleAd so only one preload is in flight at a time; schedulePreload also sets it
+     * before posting TaskRunnable.
      */
     @JvmField var isLoading = false
     /**
@@ -52,8 +53,8 @@
      */
     var needsRetry = false
     /**
-     * Kept from the current showAd call so the dismissal callback can choose its short 200 ms
-     * delay and then reset the flag.
+     * Kept from the current showAd call so schedulePreload can choose its short 200 ms delay and
+     * then reset the flag.
      */
     var isOnDemand = false
     var loadingDialog: AlertDialog2? = null
@@ -307,42 +308,17 @@
                     // load.
                     interstitialAd = null
                     RemoteConfig.isAdShowing = false
-                    // After an on-demand show or in click mode the delay is 200 ms; in time mode
-                    // it is (timeInterval − 5) seconds, but at least 5. For example, the default
-                    // 15 gives 10 s, and 8 gives 5 s.
-                    val delay =
-                        if (this@InterstitialAdManager.isOnDemand) {
-                            this@InterstitialAdManager.isOnDemand = false
-                            200L
-                        } else if (RemoteConfig.getConfig().run {
-                                try {
-                                    getInt("showType")
-                                } catch (e: Exception) {
-                                    1
-                                }
-                            } != 1) {
-                            (RemoteConfig.getConfig().run {
-                                try {
-                                    getInt("timeInterval")
-                                } catch (e: Exception) {
-                                    15
-                                }
-                            } - 5).coerceAtLeast(5) * 1000L
-                        } else 200L
-
-                    isLoading = true
-                    mainHandler.postDelayed(TaskRunnable(context, 4), delay)
-
+                    schedulePreload(context, adWasShown = true)
                     onDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     log("$TAG:showGoogleAd:onAdFailedToShowFullScreenContent"
                     )
-                    // A failed show discards the ad and schedules no reload.
+                    // A failed show uses up the ad as well, so a replacement is loaded.
                     interstitialAd = null
                     dismissLoadingDialog()
-                    isOnDemand = false
+                    schedulePreload(context, adWasShown = false)
                     onDismissed()
                 }
 
@@ -356,6 +332,36 @@
             }
         interstitialAd?.onPaidEventListener = PaidEventLogger(context)
         interstitialAd?.show(activity)
+    }
+
+    /**
+     * Posts the reload that follows a used-up ad. adWasShown is false when the show failed: no new
+     * time interval has begun then, so the reload does not wait for one.
+     */
+    private fun schedulePreload(context: Context, adWasShown: Boolean) {
+        // After a failed or on-demand show, or in click mode, the delay is 200 ms; in time mode it
+        // is (timeInterval − 5) seconds, but at least 5. For example, the default 15 gives 10 s,
+        // and 8 gives 5 s.
+        val delay =
+            if (adWasShown && !isOnDemand && RemoteConfig.getConfig().run {
+                    try {
+                        getInt("showType")
+                    } catch (e: Exception) {
+                        1
+                    }
+                } != 1) {
+                (RemoteConfig.getConfig().run {
+                    try {
+                        getInt("timeInterval")
+                    } catch (e: Exception) {
+                        15
+                    }
+                } - 5).coerceAtLeast(5) * 1000L
+            } else 200L
+
+        isOnDemand = false
+        isLoading = true
+        mainHandler.postDelayed(TaskRunnable(context, 4), delay)
     }
 
     fun loadGoogleAd(
